When a bitmap is requested through loadImageBitmap and the load fails, the caller is never told. A screen that waits for the bitmap cannot hide its progress indicator, show a fallback or offer a retry. Callers should be able to learn that a load has failed and get the cause when there is one. Callers that only handle success must keep working unchanged.

The comment above loadImageBitmap states the gap plainly: only success is reported, and a failed load never calls the callback. The target handed to Glide acts on onResourceReady and forwards the bitmap to onLoadSuccess, and OnBitmapLoadCallback has no other method. A caller therefore cannot tell a slow load from one that has already failed. With some of the display methods a view can fall back on an error image, but here the caller is the only one who can react, so silence costs more.

The obvious move is a second method on OnBitmapLoadCallback, but that breaks every class that implements it today, and there are probably some elsewhere in the program. A default method would avoid that, yet it relies on a Java language level that I would have to check for this Android build. I prefer a sub-interface, OnBitmapLoadResultCallback, which extends the existing one and adds onLoadFailed. The signature of loadImageBitmap stays as it is, the old interface keeps its single method, and a caller opts in by implementing the richer type. A separate loading method with two callback parameters would also work, but it would duplicate the request for no gain.

Glide's target already has an onLoadFailed hook that takes the exception and an error drawable, so the anonymous target only needs to override it. There I test the callback with instanceof and pass on the exception. The test is false for null, so a null callback remains tolerated without a second guard. I leave the drawable out, because it belongs to view placeholders and the caller here asks for a bitmap. The exception may be null, since Glide does not always have a cause to give; a null url is probably such a case. The comment on the new method has to say so, otherwise someone will call getMessage on it unguarded.

Take a url whose server answers 404. Under the present lines the callback receives nothing at all, whichever type it has. Under the new lines an OnBitmapLoadResultCallback gets one onLoadFailed call with Glide's exception, while a plain OnBitmapLoadCallback still gets nothing. For a url that decodes to a 200×100 bitmap, both kinds receive onLoadSuccess with that bitmap, as they do today. A request that is cancelled because its context goes away is neither a success nor a failure, and I keep it silent: a screen that is being torn down has no use for a retry prompt.

The method comment becomes false once failures can be reported, so it has to change too, while the comment on the existing interface remains true for that type. A test should drive a failing load with each callback type and with null, checking that only the richer one is notified and that nothing throws. It should also confirm that a successful load calls onLoadSuccess and never onLoadFailed, and that a null exception reaches the caller as null.

@@ -123,8 +123,8 @@
     }
 
     /**
-     * Only success is reported; a failed load never calls the callback, and a null callback is
-     * tolerated.
+     * Success is reported to every callback, failure only to an OnBitmapLoadResultCallback. A
+     * cancelled load reports neither, and a null callback is tolerated.
      */
     public void loadImageBitmap(Context context, String url, final OnBitmapLoadCallback callback) {
         Glide.with(context)
@@ -137,6 +137,14 @@
                             callback.onLoadSuccess(resource);
                         }
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // A null callback fails the instanceof test as well.
+                        if (callback instanceof OnBitmapLoadResultCallback) {
+                            ((OnBitmapLoadResultCallback) callback).onLoadFailed(e);
+                        }
+                    }
                 });
     }
 
@@ -287,4 +295,15 @@
         void onLoadSuccess(Bitmap bitmap);
     }
 
+    /**
+     * This is implemented instead of OnBitmapLoadCallback by callers of loadImageBitmap that also
+     * need to know when the bitmap could not be loaded.
+     */
+    public interface OnBitmapLoadResultCallback extends OnBitmapLoadCallback {
+        /**
+         * The exception is the cause given by Glide and may be null when Glide has none.
+         */
+        void onLoadFailed(Exception e);
+    }
+
 }
